The PNG icon files written into the manager's persistent data folder are never refreshed. When an app is updated with a new icon, the path getters keep returning the old file, because an existing file is never overwritten. A write that fails partway is also a problem: encode, flush and close failures are ignored, so a broken or empty PNG can sit under the final name and be reused from then on. Icon files older than the package's last install or update should be rewritten. A failed write should leave no partial file under the final name, and the path getters should return null for it.

Today getBitmapPath builds a file name from the package name, the label and a suffix such as "Icon". It replaces slashes and calls saveBitmap with isOverwrite set to false. saveBitmap creates the folder and, because overwrite is off, returns early whenever a file with that name already exists. So the first PNG written for a package and label is kept for good. Nothing in the name or in the check reflects the package version. An app that keeps its label but ships a new icon in an update still gets its old PNG back from getIconPath, getForeIconPath and getBackIconPath.

The second weakness sits in saveBitmap itself. It opens a FileOutputStream straight on the final path and calls b.compress, ignoring the boolean it returns. Failures of flush and close are only printed. If the encode fails, or the stream cannot be flushed or closed, the final name now holds a truncated or empty PNG, and getBitmapPath still returns that name. Because of the no-overwrite rule, every later call keeps the broken file too. The two problems reinforce each other: a bad file is never replaced, and a stale file is never replaced.

For staleness I want a signal that comes from the package itself. PackageInfo carries lastUpdateTime, the time of the last install or update in milliseconds. A file on disk has lastModified in the same unit. If the icon file was last modified before the package's last update, it was probably rendered from an older icon and should be rewritten. I store the time in a new protected field, mLastUpdateTime, when the constructor reads the package. With a null PackageInfo the field stays 0, and the constructor comment that says the other fields stay null has to mention this.

I considered putting the version or update time into the file name, which would make every version get its own file. Callers rely on names like "com.a_My_App_Icon.png" and "com.a_A_ForeIcon.png" exactly, though, and old files would pile up in the folder. Comparing times keeps the name format unchanged, and whatever reads these files by name continues to work.

The staleness rule goes into a small helper, isBitmapFileStale. It returns false for a missing file and otherwise compares lastModified with mLastUpdateTime. getBitmapPath passes the result as isOverwrite, so the decision happens before saveBitmap runs. A missing file is written whatever the flag says, since saveBitmap only skips when the target exists. saveBitmap keeps its own contract: with isOverwrite false and an existing file, it still returns without writing. The direct calls that write "x.png" in red, then blue without overwrite, then blue with overwrite still behave as they do now.

Two details of the time comparison need care. lastModified returns 0 when the time cannot be read. For any package with a real update time, that counts as stale, so the file is rewritten, which is the safe direction. Some file systems keep modification times in whole seconds. A file written in the same second as an update can then read as slightly older than lastUpdateTime and be rewritten again until that second has passed. That costs a few extra writes and never keeps an old icon, so I accept it and say so in the helper's comment.

For partial files I write to a temporary file next to the target, named after it with ".tmp" appended, and rename it onto the final name only when everything succeeded. Both files sit in the same folder, so the rename stays on one file system. On Android it replaces an existing target in a single step. Anyone reading the final name sees either the old complete PNG or the new complete PNG, never a half-written one.

Success now means three things: compress returned true, flush did not throw, and close did not throw. I keep the existing printing of flush and close errors, but such an error now also clears the success flag. If the flag is false, I delete the temporary file and throw an IOException. The target keeps its previous content, or stays missing if it never existed. The old comment saying that flush and close errors are swallowed becomes false, so the doc comment on saveBitmap is rewritten to describe the new failure behaviour.

renameTo onto an existing file is fine on Android. On some desktop file systems, where tests may run, it refuses to replace an existing target. So when the first rename fails, I delete the target and try the rename once more. If that also fails, the temporary file is deleted and an IOException is thrown. In that fallback the target is briefly missing, which is harmless here because getBitmapPath writes a missing file on its next call anyway.

The definite-assignment rules allow declaring saveFile and tempFile before the try block and assigning them inside it. The catch block always rethrows and the early return leaves the method, so both variables are definitely assigned where the rename code uses them. The FileNotFoundException path stays exactly as it is: printed and rethrown. A new FileOutputStream on the temporary path fails for the same reasons the final path would.

Callers notice one change. When any write step fails, getBitmapPath now returns null, where before it returned the name of a possibly broken file. That matches its existing comment, which already promises null when saving fails. Today that promise only held for a failure to open the file.

An example: a package with lastUpdateTime 1700000000000 and an existing "com.a_A_Icon.png" last modified at 1690000000000. Today getIconPath keeps that file and returns "com.a_A_Icon.png" with the old picture. With the new lines, isBitmapFileStale returns true. The bitmap is written to "com.a_A_Icon.png.tmp", renamed over the old file, and the same name is returned with the current icon. If the file had been modified at 1710000000000 instead, both versions keep it untouched. A second example: compress returns false for a missing "com.a_A_BackIcon.png". Today an empty file appears under that name and the name is returned. Now the temporary file is deleted, saveBitmap throws, and getBackIconPath returns null with no file left behind.

The class header comment describes what the path getters do with the cached bitmaps, so it gets a sentence about rewriting files older than the package's last install or update and about writing through a temporary file. getBitmapPath's comment about overwrite being off is replaced, since the flag now depends on the file's age.

A test should pin down several cases. A file with a modification time before the package's lastUpdateTime is rewritten. A newer file is left alone. A freshly installed package still gets the exact names it gets today. saveBitmap leaves no ".tmp" file after a successful write. Repeated saveBitmap calls with overwrite true replace the content. A failing encode, for example on a recycled bitmap if compress reports failure for it, leaves the target absent and makes the path getter return null. I assume the path getters run on one thread at a time, which is probably the case for this manager. Two writers racing on the same temporary name would otherwise need more than this.

@@ -2,7 +2,9 @@
  * Wraps one installed package: the constructor reads its package name, label and icon through the
  * manager's PackageManager and turns the icon into bitmaps once, including the foreground and
  * background layers when the icon is adaptive. The path getters write those cached bitmaps as PNG
- * files into the manager's persistent data folder and return the file name. startActivity launches
+ * files into the manager's persistent data folder and return the file name. A file last written
+ * before the package's last install or update is rewritten, and every write goes through a
+ * temporary file, so no partial PNG is ever left under the final name. startActivity launches
  * the package through the manager's context, so every instance depends on the AppManager it was
  * built with.
  */
@@ -51,12 +53,17 @@
 	}
 
 	/**
-	 * Only a failure to open the file is rethrown; errors on flush or close are printed and
-	 * swallowed.
+	 * The PNG is written to a temporary file beside the target and then renamed onto the target
+	 * name, so a failed write never leaves a partial file under that name. A failure to open the
+	 * temporary file is rethrown as before; a failed encode, flush, close or rename deletes the
+	 * temporary file and throws an IOException. With isOverwrite off, an existing target is kept
+	 * and nothing is written.
 	 */
 	public void saveBitmap(String strPath, String strFileName, Bitmap b, boolean isOverwrite) throws IOException
 	{
 		FileOutputStream out = null;
+		File saveFile;
+		File tempFile;
 
 		try
 		{
@@ -66,14 +73,16 @@
 				folderFile.mkdirs();
 			// For example, folder "/x/data" and name "a.png" become "/x/data/a.png".
 			strPath += "/" + strFileName;
+			saveFile = new File(strPath);
 			//Save file.
 			if (!isOverwrite)
 			{
-				File saveFile = new File(strPath);
 				if (saveFile.exists())
 					return;
 			}
-			out = new FileOutputStream(strPath);
+			// The PNG first goes to "/x/data/a.png.tmp" in the same folder.
+			tempFile = new File(strPath + ".tmp");
+			out = new FileOutputStream(tempFile);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -81,7 +90,7 @@
 			throw e;
 		}
 		// Quality 100 is given, though PNG is lossless and ignores it.
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean isWritten = b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		try
 		{
 			out.flush();
@@ -89,6 +98,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			isWritten = false;
 		}
 		try
 		{
@@ -97,6 +107,22 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			isWritten = false;
+		}
+		// An incomplete temporary file is dropped, so the target keeps its old content or stays
+		// missing.
+		if (!isWritten)
+		{
+			tempFile.delete();
+			throw new IOException("Failed to write " + tempFile.getPath());
+		}
+		// Renaming within one folder replaces the target in one step. Where the file system
+		// refuses to rename onto an existing file, the old file is deleted first and the rename
+		// is tried once more.
+		if (!tempFile.renameTo(saveFile) && !(saveFile.delete() && tempFile.renameTo(saveFile)))
+		{
+			tempFile.delete();
+			throw new IOException("Failed to rename " + tempFile.getPath() + " to " + saveFile.getPath());
 		}
 	}
 
@@ -111,10 +137,13 @@
 		// "com.example_My_App_Icon.png", so a slash in the label cannot point into a subfolder.
 		String result = mPackageName + '_' + mName + '_' + name + ".png";
 		result = result.replace("/", "_");
-		try
-		{
-			// Overwrite is off, so an existing file is kept and its name is still returned.
-			saveBitmap(mManager.mPersistentDataPath, result, b, false);
+		// A file last written before the package was installed or updated may hold an older icon,
+		// so it is rewritten; a newer file is kept and its name is still returned. A missing file
+		// is written either way.
+		boolean isOverwrite = isBitmapFileStale(new File(mManager.mPersistentDataPath, result));
+		try
+		{
+			saveBitmap(mManager.mPersistentDataPath, result, b, isOverwrite);
 		}
 		catch (IOException e)
 		{
@@ -122,6 +151,21 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * A file counts as stale when it exists and was last modified before the package's last
+	 * install or update time. File times may be kept in whole seconds, so a file written in the
+	 * same second as an update may be rewritten a few more times; that costs writes but never
+	 * keeps an old icon.
+	 */
+	protected boolean isBitmapFileStale(File file)
+	{
+		if (!file.exists())
+			return false;
+		// lastModified gives 0 when the time cannot be read, which counts as stale for any
+		// package with a known update time.
+		return file.lastModified() < mLastUpdateTime;
 	}
 
 	public String getIconPath()
@@ -161,15 +205,20 @@
 	protected Drawable mBackIcon;
 	protected Bitmap mForeIconBm;
 	protected Bitmap mBackIconBm;
+	// Time of the package's last install or update in milliseconds, compared with the
+	// modification time of the saved icon files.
+	protected long mLastUpdateTime;
 
 	public AppInfo(AppManager manager, PackageInfo info)
 	{
 		mManager = manager;
 		mPackageInfo = info;
-		// A null PackageInfo leaves every field except the manager and info null.
+		// A null PackageInfo leaves every field except the manager and info null, and the update
+		// time at 0.
 		if (mPackageInfo != null)
 		{
 			mPackageName = mPackageInfo.packageName;
+			mLastUpdateTime = mPackageInfo.lastUpdateTime;
 			mName = (String) mPackageInfo.applicationInfo.loadLabel(mManager.mPackageManager);
 
 			mIcon = mManager.mPackageManager.getApplicationIcon(mPackageInfo.applicationInfo);
